On the zone card screen, a tap on help, history, menu or either top-up button always navigates, even when an earlier tap has already started to take the user away. A quick double tap on the menu can therefore close two screens instead of one, and a double tap on history can open it twice or fail. Once the screen has begun to leave, further taps on it should do nothing. The first tap must lead where it does today, and the buttons must work again when the user comes back. Please also keep the navigation handling out of the UI content.

The content block builds a ZoneCardScreenCallbacks whose five lambdas each act immediately. Help and menu call navigateUp, history calls navigate with R.id.transactionsHistory, and the two top-up callbacks call openTopUp with VOUCHER or CREDIT_CARD. None of them asks whether this fragment is still the active screen. That matters because a fragment's view can stay on screen and touchable while its exit transition runs, although the NavController has already moved on. A second tap then acts on a back stack that no longer has this screen on top.

Take a back stack of home, card list and zone card, and a double tap on the menu while an exit transition is running. Under the present lambdas the first navigateUp removes the zone card and the second removes the card list, so the user lands on home. For history, the result depends on what R.id.transactionsHistory refers to in the navigation graph. If it is an action of this destination, the second navigate looks it up from the history destination and throws IllegalArgumentException. If it is a destination id, a second history screen is pushed. With the new check, the first tap finds isResumed true and navigates. By the second tap the fragment has left the resumed state, so the call returns without touching the NavController, and the user stays on the card list or on a single history screen.

I use the fragment's own isResumed rather than a boolean that is set on the first click. Such a flag needs a reset, and it is easy to get that wrong: navigateUp can return false when there is nothing to go back to, and a destination shown as a dialog leaves this fragment resumed, so the buttons could stay dead. The lifecycle state resets itself. When the user returns, the fragment resumes and the same callbacks work again. A time-based debounce would be weaker still, because it would have to guess how long a transition lasts.

The check sits in one helper, navigateIfResumed, and every callback goes through it. I leave it out of openTopUp on purpose. That function is public, so other code may call it at a moment when the fragment is not resumed, and it should not start ignoring such calls. Only clicks from this screen are filtered. The history and back navigation become small private functions, which lets each callback read as a guard plus a named action. Help keeps going back exactly as menu does, since choosing another target for it is a separate decision.

The callbacks also move out of the content block into a lazy property. The composition then only passes state and callbacks to ZoneCardScreen, and the navigation rules stand together in one place. It also means that a recomposition of this block hands over the same instance instead of constructing a new one. Keeping the instance for the fragment's lifetime is safe, because each lambda calls findNavController when it is clicked and holds no reference to a particular view or controller.

The check has limits that I accept. Fragment transactions are normally committed asynchronously, so two clicks delivered in the same instant, for example with two fingers, can both find the fragment resumed. The same holds for the short time between starting an activity and this fragment being paused, which probably concerns top-up. Taps during the entrance transition are probably ignored as well, because the fragment resumes only when that transition ends. I find that reasonable for a screen that is still arriving.

A test should launch the fragment with a test NavController and check that each of the five callbacks navigates once while the fragment is resumed. It should then move the fragment down to STARTED, invoke the callbacks again and expect the current destination to be unchanged. Moving it back to RESUMED should make them work again. One more case should call openTopUp directly while the fragment is only started and expect it to navigate still, so that nobody moves the check into it by accident.

@@ -2,7 +2,8 @@
  * Shows the zone card screen as Compose content inside a fragment and turns each screen callback
  * into a navigation action. The card's payment method token comes from the navigation arguments.
  * It is passed both to the screen and to the top-up destination. Both top-up callbacks go through
- * openTopUp and differ only in the TopUpMethod they pass.
+ * openTopUp and differ only in the TopUpMethod they pass. Every callback is wrapped in
+ * navigateIfResumed, so clicks that arrive while the screen is leaving are ignored.
  */
 package app.common.mycard.ui.detail.zoneCard
 
@@ -32,6 +33,20 @@
      */
     val paymentMethodToken by lazy { args.zoneCard.token }
 
+    /**
+     * The callbacks look up the NavController only when they are clicked, so one instance can serve
+     * every view that this fragment creates.
+     */
+    private val screenCallbacks by lazy {
+        ZoneCardScreenCallbacks(
+            onHelpClick = { navigateIfResumed { leaveScreen() } },
+            onHistoryClick = { navigateIfResumed { openTransactionsHistory() } },
+            onTopUpClick = { navigateIfResumed { openTopUp(TopUpMethod.VOUCHER) } },
+            onTopUpWithCreditCardClick = { navigateIfResumed { openTopUp(TopUpMethod.CREDIT_CARD) } },
+            onMenuClick = { navigateIfResumed { leaveScreen() } },
+        )
+    }
+
     fun openTopUp(method: TopUpMethod) {
         // The third TopUpDirections argument is always null here.
         findNavController().navigateTo(TopUpDirections(paymentMethodToken, method, null))
@@ -46,13 +61,7 @@
             ScreenScaffold {
                 ZoneCardScreen(
                     paymentMethodToken = paymentMethodToken,
-                    callbacks = ZoneCardScreenCallbacks(
-                        onHelpClick = { findNavController().navigateUp() },
-                        onHistoryClick = { findNavController().navigate(ActionOnlyNavDirections(R.id.transactionsHistory)) },
-                        onTopUpClick = { openTopUp(TopUpMethod.VOUCHER) },
-                        onTopUpWithCreditCardClick = { openTopUp(TopUpMethod.CREDIT_CARD) },
-                        onMenuClick = { findNavController().navigateUp() },
-                    ),
+                    callbacks = screenCallbacks,
                 )
             }
         }
@@ -63,4 +72,21 @@
         // setup runs after super.onViewCreated, so the view already exists when it is called.
         setup(this)
     }
+
+    private fun openTransactionsHistory() {
+        findNavController().navigate(ActionOnlyNavDirections(R.id.transactionsHistory))
+    }
+
+    private fun leaveScreen() {
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Runs [navigation] only while this fragment is resumed. The view can still receive clicks
+     * during its exit transition, when the NavController has already moved to another destination.
+     * openTopUp does not check this itself, because it can also be called from outside the screen.
+     */
+    private fun navigateIfResumed(navigation: () -> Unit) {
+        if (isResumed) navigation()
+    }
 }
